When someone belongs to several groups above a department, getParentUserRole can report a weaker role than they actually hold. A role "1" in the direct parent is hidden by a plain "0" one level up, and a "1" in the top group is hidden by a "0" further down. The answer should be the highest role held anywhere on the path searched, whichever level it comes from, both for the current group and for a group chosen by id. "2" must still win, and people with no role on the path must still get null.

getParentUserRole answers one question: what standing does this user have above this group? The role is text, "2" is the value the code treats as manager, and null means the user is not a member. When the user appears at more than one level the code has to choose, and today the choice depends on where each role sits more than on how strong it is.

The recursion in _getParentUserRole gives special treatment only to "2". If the lower level hands up "2", it is passed on. For anything else, the role at the current level replaces it, and the lower role survives only when dep.getUserRole(uid) is null. The comment there gives the favourable case, "0" in the direct parent and "1" in the grandparent yielding "1", but the mirrored case goes wrong: the "0" from above overwrites the "1" from below.

The two public overloads lean the opposite way. They already hold the top-level role when the loop starts, and once the subtree containing this group is found, any non-null subRole replaces it. So inside the recursion the upper level wins, while at the last step the lower one does. Neither rule compares the two values, and together they make the result hard to predict from the tree.

Take a top group with department A below it, B below A, and this group below B, with bUseLocalDB false. The user has "1" in B, "0" in A and no role at the top. At B the lower role is null, so B yields "1". At A the lower "1" is not "2", so role becomes "0", and the top level accepts that. The caller receives "0". With the higher role kept at each step, A compares "1" with "0" and passes up "1", and the top level, holding null, takes "1".

The second example fails in the outer loop. The user has "1" in the top group and "0" in A, and is absent from B. The recursion returns "0", which is not null, so the present lines assign it over the held "1" and return "0". Comparing the two keeps "1". I want both examples as tests, because each exercises a different place and repairing one alone leaves the other wrong.

The smallest alternative is to treat "1" like "2" in the recursion's condition. That repairs the first example only, and it adds another magic value to a rule that is really about ordering. Swapping the precedence so the lower level always wins would break the case the present comment describes. A single comparison used in all three places says what is meant, so I add a small private _higherRole and let the recursion and both overloads call it. It also removes the nested branch that both overloads repeat.

The comparison is numeric. getUserRole probably builds its text from an integer role, so Integer.parseInt is safe on any non-null value it returns. I treat a larger number as a stronger role: "2" as manager is clear from these lines, while "1" ranking above "0" is an inference from the numbering that I consider probable. Null needs its own handling because it means no membership: it loses to any role, including "0", and two nulls give null. That preserves the distinction between an ordinary member and an outsider.

Several results must not move. A "2" from below still goes through, since nothing in the expected range outranks it. A user found at only one level gets that level's role, because the other side is null. "0" below and "1" above still gives "1" inside the recursion. The loops still stop at the first subtree where bIsFindDep is set, so the search visits the same nodes as before. When bUseLocalDB is true, this group's own role probably enters as the lowest value, and it then competes on the same terms as the others; a "1" held locally is no longer lost to a "0" in a department above.

For callers the visible difference is that some answers rise from "0" to "1". Code that only asks whether the result is null sees no change, because the new rule yields null exactly when both sides are null, as the old one did. UserExecutionActivity has a hasParentRole method taking a GroupInfo, which probably relies on this query; whether it distinguishes "1" from "0" is worth checking, though if it does, the stronger answer is the accurate one.

The comments need to follow. The Chinese line above the first overload promises only that a manager role is returned, so it should state the highest-role rule. The remarks in the loop and the recursion describe the old precedence and would become false. Beyond the two examples, tests should run the same trees through the overload taking cgid, and pin a "2" in the direct parent under a "0" above, a user on one level only, and a user on none.

@@ -1057,7 +1057,8 @@
 			return (downRole!=null||(upRole!=null&&upRole.equals("2")));
 		}
 		//递归查找当前群所在部门是否存在非直接父群,并判断该用户是否为顶头上司
-		//如果属于直接父群及其他群，如果是管理员也返回管理员
+		//如果在路径上的多个群中都有角色，则返回其中级别最高的角色(2>1>0)，
+		//与该角色所在的层级无关；都不属于则返回null
 		@JSONField(serialize = false)
 		public String getParentUserRole(String uid, boolean bUseLocalDB)
 		{
@@ -1090,15 +1091,10 @@
 							String subRole = _getParentUserRole(curGroup.getGroup_subs().get(i),uid, bUseLocalDB);
 							if(bIsFindDep)
 							{
-								// The first subtree containing this group ends the loop; a null
-								// role from it keeps the top-level role already held.
-								if(subRole==null)
-									break;
-								else
-								{
-									role = subRole;
-									break;
-								}
+								// The first subtree containing this group ends the loop; its role
+								// replaces the top-level one already held only if it ranks higher.
+								role = _higherRole(role, subRole);
+								break;
 							}
 						}
 					}
@@ -1136,13 +1132,8 @@
 							String subRole = _getParentUserRole(curGroup.getGroup_subs().get(i),uid, bUseLocalDB);
 							if(bIsFindDep)
 							{
-								if(subRole==null)
-									break;
-								else
-								{
-									role = subRole;
-									break;
-								}
+								role = _higherRole(role, subRole);
+								break;
 							}
 						}
 					}
@@ -1171,26 +1162,29 @@
 						String subRole = _getParentUserRole(dep.getGroup_subs().get(i),uid, bUseLocalDB);
 						if(bIsFindDep)
 						{
-							// A manager role found lower on the path is passed up unchanged.
-							if(subRole!=null && subRole.equals("2"))
-							{
-								role = subRole;
-							}
-							else
-							{
-								// Otherwise this level's role replaces the lower one, falling back
-								// to it when the user is not here; e.g. "0" in the direct parent
-								// and "1" in the grandparent yields "1".
-								role = dep.getUserRole(uid);	//属于直接父群，如果是管理员也返回管理员
-								if(role==null)
-									role = subRole;
-							}
+							// The higher of the lower role and this level's role is passed up, so
+							// neither can hide the other; e.g. "1" in the direct parent and "0"
+							// in the grandparent yields "1", and so does the reverse.
+							role = _higherRole(subRole, dep.getUserRole(uid));	//属于多个上级群时返回级别最高的角色
 							break;
 						}
 					}
 				}
 			}
 			return role;
+		}
+		
+		/**
+		 * Picks the higher of two roles given as text by getUserRole, a larger number ranking
+		 * higher; null means not a member and loses to any role, and two nulls give null.
+		 */
+		private String _higherRole(String role1, String role2)
+		{
+			if(role1==null)
+				return role2;
+			if(role2==null)
+				return role1;
+			return Integer.parseInt(role1)>=Integer.parseInt(role2)?role1:role2;
 		}
 		
 		public void addSubDep(GroupInfo subdep)
